Activity recognition keeps running after the provider has been stopped. The enabled flag is observed for the provider's whole lifetime, so a true value that arrives after onStop turns recognition back on. A later onStart does nothing, so the provider stays idle even though the flag is still true. Every repeated true value also tears down the running receiver and loses readings already counted towards the confidence window.

Recognition should run only while the provider is started and the flag is true. onStart should resume it when the flag is still true. A repeated true value should leave running recognition alone.

Today the provider has two ways to switch recognition on and off, and they do not know about each other. The activityEnabled observer is registered with observeForever in the constructor. It calls checkIfEnabled, which runs startActivityRecognition for true and stopActivityRecognition for false. The lifecycle methods work separately. onStart only calls super, and onStop calls the stop path. The disconnect subscriber also calls the stop path. Nothing remembers whether the element is started or what the flag last said.

The constructor comment already admits the first consequence. Because observeForever is not tied to onStart or onStop, a later true value restarts recognition even after onStop. So once the host has stopped the element, PrototypeManager can still turn on recognition updates and register a broadcast receiver that forwards messages to the device. That is exactly what onStop was meant to prevent.

The reverse case is also broken. If the flag was already true when the element was stopped and no new emission followed, or recognition had been stopped by a disconnect and no new emission followed, then the next onStart does nothing. onStart never looks at the flag, so recognition stays off until PrototypeManager happens to emit again.

The third problem is in checkIfEnabled. The javadoc says every true emission runs a full start again, even when recognition is already running. startActivityRecognition requests updates again and unregisters the old receiver. It then builds a new ActivityRecognitionReceiver, whose window counters start empty. The receiver only sends an activity after at least DATA_RECOGNITION_WINDOW_SIZE (2) readings whose average confidence reaches DATA_RECOGNITION_AVG_CONFIDENCE (70). Say one qualifying reading has been counted and a redundant true arrives, for example after a feature refetch. That reading is thrown away and the window starts over, so the next activity message is delayed for no reason.

The fix I want is to keep two pieces of state and derive the running state from them. The first is the last flag value the observer delivered. The second is whether the element is between onStart and onStop. Both are plain booleans. The observer, the subscriber and the lifecycle methods all run on the main thread: the subscriber is ThreadMode.MAIN, LiveData delivers to observers on the main thread, and element lifecycle calls are probably made there too. So no synchronization is needed. For the third fact, whether recognition is running, I reuse mActivityRecognitionReceiver. Start assigns it, and stop will now clear it to null, so non-null means running. A separate running flag could drift out of step with the receiver field. Reusing the field also fixes the other issue the stop javadoc admits: today the field is never cleared, so a second stop tries to unregister the same instance again.

checkIfEnabled will then only record the value and call a single decision method. That method starts recognition when the element is started, the flag is true and no receiver exists, and it stops recognition in every other case. onStart sets the started flag and runs the same decision, which gives the missing resume. onStop clears the started flag before calling the stop path, so a true value that arrives later is only remembered.

I considered removing the observer in onStop and adding it again in onStart. The code points that way, since the whole problem comes from observeForever. But LiveData calls a newly added observer with the current value, and the constructor relies on that already. Re-adding on every onStart would mean holding the lambda in a field and handling the first registration specially, because the constructor runs before any onStart. The observer would also stay removed across onStop, so the stop path would need to know the flag anyway. Remembering the flag is simpler and keeps the subscription the constructor sets up.

I also considered a guard inside startActivityRecognition itself. The decision belongs in one place, though, and onStart needs it as well as the observer. So the guard lives in the decision method, and startActivityRecognition can assume nothing is registered. That lets me drop the block that unregisters a previous receiver before creating a new one. I will rewrite the comment there, because its claim about a repeated start leaving two receivers no longer describes a reachable case.

Disconnect handling keeps its behaviour. The subscriber still only reacts to DISCONNECTED and calls the stop path. The stop path now clears the receiver but leaves the remembered flag and the started state untouched. After a reconnect, PrototypeManager probably refetches features and emits the flag again, as the existing comment describes. If the element is still started and the flag is true, the receiver field is null, so the decision method starts recognition. Its comment gets a clause saying the element must also be started. A disconnect that arrives while nothing is running still calls removeActivityUpdates, as it does today. That call was already made unconditionally and its exceptions are swallowed, so I leave it alone. Keeping it unconditional also cleans up updates requested with the same PendingIntent if the receiver is somehow already gone.

One behavioural difference is intended. The constructor's immediate callback with an already-true flag no longer starts recognition on the spot. It is recorded, and recognition begins at onStart. The element is probably started by its host shortly after construction, as other IAppElement implementations are, so in practice this moves the start to the proper lifecycle point. I will say this in the class header comment, which currently describes the true and false paths without the lifecycle condition.

Here are two traces. First sequence: onStart, flag true, onStop, flag true again. Today the last emission calls startActivityRecognition, and recognition runs while the element is stopped. With the change, the last emission sets the remembered flag to true, but the started flag is false. The decision falls through to the stop path, and since the receiver is already null only removeActivityUpdates is attempted. A following onStart sees started and enabled with no receiver, and it starts recognition.

Second sequence: recognition is running, the receiver has counted one qualifying reading, and true arrives again. Today the receiver is unregistered and replaced, and the count is back to zero. With the change, the receiver field is non-null, so the decision method does nothing and the counted reading stands.

Some edge cases need a look. A false emission while stopped runs the stop path, which already tolerates nothing being registered. Two stops in a row no longer unregister a stale receiver, because the field is null after the first. If requestActivityUpdates throws during start, it throws before the receiver is assigned, so the field stays null and a later start can try again. That path is not otherwise changed.

A test should use a fake PrototypeManager flag and a mocked ActivityRecognitionClient. It should check that after onStop a true emission causes no requestActivityUpdates call and no receiver registration. It should check that onStart with a remembered true value requests updates exactly once. It should check that two consecutive true emissions while started request updates only once and keep the same receiver instance. Finally, after a DISCONNECTED event and a fresh true emission, recognition should start again.

@@ -1,10 +1,12 @@
 /*
  * Turns activity-recognition updates into messages for the device, switched on and off by
  * PrototypeManager's activity flag. The constructor builds a PendingIntent for
- * ActivityRecognitionService, subscribes to connection events and observes activityEnabled. A true
- * value requests updates and registers an ActivityRecognitionReceiver on the local broadcast
- * channel, and a false value removes both. The same stop path also runs on onStop and on a
- * DISCONNECTED event. The receiver decides which recognized activities are actually sent.
+ * ActivityRecognitionService, subscribes to connection events and observes activityEnabled.
+ * Recognition runs only while the element is started and the flag is true: it then requests
+ * updates and registers an ActivityRecognitionReceiver on the local broadcast channel, and
+ * otherwise removes both. onStop and a DISCONNECTED event run the same stop path, and onStart
+ * resumes recognition if the flag is still true. The receiver decides which recognized activities
+ * are actually sent.
  */
 package co.galvarix.prototype.activity;
 
@@ -59,9 +61,18 @@
     private final ILogger mVerboseLogger;
     private final PrototypeManager mPrototypeManager;
     /**
-     * Null until the first start; each start replaces it with a new instance.
+     * Non-null exactly while recognition is running; each start creates a new instance and each
+     * stop clears it.
      */
     private ActivityRecognitionReceiver mActivityRecognitionReceiver;
+    /**
+     * Last value received from activityEnabled; false until the first value arrives.
+     */
+    private boolean mActivityEnabled;
+    /**
+     * True between onStart and onStop. Recognition is only started while this is set.
+     */
+    private boolean mStarted;
 
     public ActivityProvider(final Context context,
                             final IActivityMessageHandler messageHandler,
@@ -86,9 +97,10 @@
 
         setEventBusSubscriber(eventBus, mEventSubscriber);
 
-        // observeForever is not tied to onStart or onStop, so a later true value restarts
-        // recognition even after onStop. If the flag already has a value, the observer is called
-        // with it immediately.
+        // observeForever is not tied to onStart or onStop, so the observer only records the flag
+        // and lets updateRecognitionState decide; a true value that arrives while the element is
+        // stopped is remembered and applied on the next onStart. If the flag already has a value,
+        // the observer is called with it immediately.
         mPrototypeManager.activityEnabled().observeForever( enabled -> {
             checkIfEnabled(enabled);
         });
@@ -97,21 +109,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        updateRecognitionState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         stopActivityRecognition();
     }
 
     /**
-     * Every true emission runs a full start again, including when recognition is already running.
+     * Records the latest flag value. A true value while recognition is already running leaves the
+     * running receiver and its window counters untouched.
      */
     private void checkIfEnabled(boolean enabled) {
-        if(enabled == true)
+        mActivityEnabled = enabled;
+        updateRecognitionState();
+    }
+
+    /**
+     * Starts recognition when the element is started, the flag is true and nothing is running yet;
+     * stops it in every other case.
+     */
+    private void updateRecognitionState() {
+        if(mStarted && mActivityEnabled)
         {
-            startActivityRecognition();
+            if(mActivityRecognitionReceiver == null)
+            {
+                startActivityRecognition();
+            }
         }
         else
         {
@@ -121,8 +149,8 @@
 
     /**
      * Exceptions from removing updates or unregistering are logged and swallowed, so onStop and
-     * the disconnect handler never fail here. The receiver field is not cleared, so a later stop
-     * tries to unregister the same instance again.
+     * the disconnect handler never fail here. The receiver field is cleared, so a later stop does
+     * not unregister the same instance again and a later start registers a fresh one.
      */
     private void stopActivityRecognition() {
         mVerboseLogger.log(ILogger.Tag.ACTIVITY, "Activity provider stopped");
@@ -139,28 +167,26 @@
             } catch (Exception ex) {
                 mExceptionLogger.logException(TAG, "Exception on unregister activity recognition receiver", ex);
             }
+            mActivityRecognitionReceiver = null;
         }
     }
 
     private void startActivityRecognition() {
         mVerboseLogger.log(ILogger.Tag.ACTIVITY, "Activity provider started");
-        // Recognition updates are requested first, then the old receiver is removed and a new one
-        // registered.
+        // Only called while no receiver is registered, so there is no previous receiver to remove.
+        // Recognition updates are requested first, then a new receiver with empty window counters
+        // is registered.
         mActivityRecognitionClient.requestActivityUpdates(ActivityProvider.DATA_RECOGNITION_PERIOD, mPendingIntent);
         IntentFilter filter = new IntentFilter(ActivityProvider.RECOGNITION_ACTION);
-        // Unregistering the previous receiver keeps a repeated start from leaving two receivers
-        // that both forward each broadcast. The new instance starts with empty window counters.
-        if(mActivityRecognitionReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mActivityRecognitionReceiver);
-        }
         mActivityRecognitionReceiver = new ActivityRecognitionReceiver(mMessageHandler, mVerboseLogger);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mActivityRecognitionReceiver, filter);
     }
 
     /**
-     * Only DISCONNECTED is handled here. After a reconnect, PrototypeManager refetches the
-     * features, and the new activityEnabled value reaches the observer above, which restarts
-     * recognition if the flag is true.
+     * Only DISCONNECTED is handled here. Stopping leaves the remembered flag value as it is. After
+     * a reconnect, PrototypeManager refetches the features, and the new activityEnabled value
+     * reaches the observer above, which restarts recognition if the flag is true and the element
+     * is started.
      */
     public class KonaDeviceEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
